A VIN lookup result carries some twenty technical values as separate raw strings: engine, gearbox, body, chassis, tyres and brakes. A screen that shows them has to know every field, decide their order, sort them into sections and hide the ones the service left empty, and each new screen has to repeat that. The result should offer its technical data as ready-ordered sections of rows, each row saying which value it holds. Blank values and empty sections should not appear, and surrounding whitespace should be trimmed in the rows. The existing getters must keep returning exactly what they return today.

The result bean is a flat set of strings. getFueltype, getGearbox, getSizetype, getSeatnum, getFronttiresize and getParkingbraketype each return one field untouched, and nothing in these lines says that gearbox and gearnum belong together or that fueltype belongs with the engine. Whoever wants to show the data has to bring that knowledge along.

That matters because a VIN result is mostly there to be read by a person. The program has a result screen that takes the object from getResult, and a history adapter that binds the same ResultBean type. Any view that lists the technical data probably has to call the getters one after another and decide for each whether there is something to show. That ordering and filtering is knowledge about the data, so it fits best next to the data.

I want one call on ResultBean that answers the whole question: which sections exist for this car, in which order, and which rows each one holds. I call it buildSpecGroups, and it returns a map from a section to its list of rows. The name deliberately does not start with get, because the value is derived on each call and should not look like one more field of the response, either to a reader or to a library that discovers properties through getters.

There are four sections. ENGINE takes engine, displacement, comfuelconsumption, maxpower, maxhorsepower, environmentalstandards, fuelgrade and fueltype. TRANSMISSION takes gearbox, geartype, gearnum and drivemode. BODY takes sizetype, carbody, bodystructure and seatnum. CHASSIS takes chassis, both tyre sizes and the three brake types. Each section gets a small private method placed beside the getters it draws on, so someone who adds a field there meets the list it probably belongs in.

For the map I use EnumMap keyed by a SpecGroup enum. It iterates in the declaration order of the constants, so the display order is written down in exactly one place and does not depend on the order of the put calls. A LinkedHashMap with string keys would also keep an order, but a caller could then misspell a section name and simply get nothing back. With the enum, that mistake does not compile.

A row is a SpecBean with a key and a value. The key is the field name, such as "gearnum", and not a label for the user. Display text belongs in the app's string resources, where it can be translated, and I do not want a data class to carry wording. The screen maps the key to its text. An enum for the row keys as well would be stricter, but it would add some twenty constants that only repeat the field names, so I leave it at strings.

The other obvious route is reflection over the declared fields. It would save the explicit lists, but it would also pick up things that are not technical rows, such as name, logo and the list of candidate cars, and it would tie both the order and the keys to how the class happens to be declared and built. Twenty-two plain lines are easier to read and to change, and they behave the same in every build.

Blank handling lives in addSpec alone. A value that is null, empty or only whitespace yields no row, and any other value is trimmed before it is stored. I do not treat a dash or a zero as missing, because nothing here shows that the service uses them that way, and dropping a genuine value would be worse than showing an odd one. Units are not added either, since the fields are free text and may already contain them.

Take a result where gearbox is "6AT", geartype is null, gearnum is "6" and drivemode is an empty string. With the present lines getGearbox gives "6AT" and getGearnum gives "6", and the screen must work out for itself that the other two are not worth a line. With the new method the TRANSMISSION entry holds exactly two rows, gearbox with "6AT" followed by gearnum with "6".

Now take a sparse result where, among the technical fields, only seatnum is "5" and fronttiresize is "205/55 R16 " with a trailing space. The map then has two entries: BODY with the single row seatnum "5", and CHASSIS with the single row fronttiresize "205/55 R16". ENGINE and TRANSMISSION are absent as keys, so no empty heading can be drawn. getFronttiresize itself still returns the string with its trailing space, because the fields are only read.

If no technical field is filled, the map is empty and never null, so a caller can loop over entrySet without a check. A caller that asks for one section directly does get null when that section has no rows. I accept that because the absence is the information, and the comment on the method says that such groups are left out. The map and lists are fresh on every call, so a screen may reorder or extend them without affecting the bean.

No instance field is added to ResultBean, so whatever fills it from the response, probably a field-based JSON mapper, sees the same set as before. SpecBean implements Serializable like CarlistBean beside it, and an EnumMap of ArrayLists is serializable too, so the rows can travel between screens if someone wants that. Its constructor is private because rows should only come out of addSpec, where the blank rule is applied.

One thing still has to be checked. If ResultBean relies on the default serial version id, a new public method changes that id. This is harmless when objects are only handed from one screen to another within a running app, which is probably the use here. It would matter if serialized results were written to disk by an older build and read back later, so I would confirm that no such store exists before release.

A test should fill the bean from a small JSON text with whatever mapper the app uses and pin down four things: the section order for a full result, the row order inside each section, the omission of null, empty and whitespace-only values along with sections that end up empty, and the trimming of row values while the matching getter still returns the raw string. It is also worth asserting that name and logo never turn up as row keys, so the technical list stays technical.

@@ -1,7 +1,10 @@
 package com.zenmelia.taojianmall.aahome.vinquery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a VIN query.
@@ -105,6 +108,19 @@
             return fueltype;
         }
 
+        private List<SpecBean> buildEngineSpecs() {
+            List<SpecBean> specs = new ArrayList<>();
+            addSpec(specs, "engine", engine);
+            addSpec(specs, "displacement", displacement);
+            addSpec(specs, "comfuelconsumption", comfuelconsumption);
+            addSpec(specs, "maxpower", maxpower);
+            addSpec(specs, "maxhorsepower", maxhorsepower);
+            addSpec(specs, "environmentalstandards", environmentalstandards);
+            addSpec(specs, "fuelgrade", fuelgrade);
+            addSpec(specs, "fueltype", fueltype);
+            return specs;
+        }
+
         public String getGearbox() {
             return gearbox;
         }
@@ -117,6 +133,15 @@
             return gearnum;
         }
 
+        private List<SpecBean> buildTransmissionSpecs() {
+            List<SpecBean> specs = new ArrayList<>();
+            addSpec(specs, "gearbox", gearbox);
+            addSpec(specs, "geartype", geartype);
+            addSpec(specs, "gearnum", gearnum);
+            addSpec(specs, "drivemode", drivemode);
+            return specs;
+        }
+
         public String getSizetype() {
             return sizetype;
         }
@@ -141,6 +166,15 @@
             return seatnum;
         }
 
+        private List<SpecBean> buildBodySpecs() {
+            List<SpecBean> specs = new ArrayList<>();
+            addSpec(specs, "sizetype", sizetype);
+            addSpec(specs, "carbody", carbody);
+            addSpec(specs, "bodystructure", bodystructure);
+            addSpec(specs, "seatnum", seatnum);
+            return specs;
+        }
+
         public String getFronttiresize() {
             return fronttiresize;
         }
@@ -161,6 +195,17 @@
             return parkingbraketype;
         }
 
+        private List<SpecBean> buildChassisSpecs() {
+            List<SpecBean> specs = new ArrayList<>();
+            addSpec(specs, "chassis", chassis);
+            addSpec(specs, "fronttiresize", fronttiresize);
+            addSpec(specs, "reartiresize", reartiresize);
+            addSpec(specs, "frontbraketype", frontbraketype);
+            addSpec(specs, "rearbraketype", rearbraketype);
+            addSpec(specs, "parkingbraketype", parkingbraketype);
+            return specs;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -177,6 +222,64 @@
             return name;
         }
 
+        /**
+         * Technical data as rows for display, grouped and in display order.
+         * Blank values are left out, and so are groups without any row.
+         */
+        public Map<SpecGroup, List<SpecBean>> buildSpecGroups() {
+            Map<SpecGroup, List<SpecBean>> groups = new EnumMap<>(SpecGroup.class);
+            addGroup(groups, SpecGroup.ENGINE, buildEngineSpecs());
+            addGroup(groups, SpecGroup.TRANSMISSION, buildTransmissionSpecs());
+            addGroup(groups, SpecGroup.BODY, buildBodySpecs());
+            addGroup(groups, SpecGroup.CHASSIS, buildChassisSpecs());
+            return groups;
+        }
+
+        private static void addGroup(Map<SpecGroup, List<SpecBean>> groups, SpecGroup group, List<SpecBean> specs) {
+            if (!specs.isEmpty()) {
+                groups.put(group, specs);
+            }
+        }
+
+        private static void addSpec(List<SpecBean> specs, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            specs.add(new SpecBean(key, value.trim()));
+        }
+
+        /**
+         * Sections of the technical data, declared in display order.
+         */
+        public enum SpecGroup {
+            ENGINE,
+            TRANSMISSION,
+            BODY,
+            CHASSIS
+        }
+
+        /**
+         * One row of technical data. The key is the field name, not a display text.
+         */
+        public static class SpecBean implements Serializable {
+
+            private final String key;
+            private final String value;
+
+            private SpecBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
         public static class CarlistBean implements Serializable {
 
             private String carid;
